CommonResource gives every image its own texture: 1024 by 1024 for each plain image and 256 by 256 for each tiled one. That is nineteen large textures for small buttons, bars and icons, and almost all of that texture memory is empty. It also means an image has to fit those fixed sizes, and the limit for tiled images is four times smaller than for plain ones. The images should share a few large atlases instead. An image too big for an atlas should still load. Lookups by key must keep returning the same regions as now.

Today loadResource walks the TEXTURE enum and creates a new 1024 by 1024 Texture for each entry. It places the image at the origin with TextureRegionFactory.createFromAsset(holder, mContext, texture.mValue, 0, 0), stores the region under mKey and loads that texture straight away. The TILEDTURE loop does the same with a 256 by 256 texture and createTiledFromAsset. The result is one texture per image, twenty-one in all: nineteen of 1024 by 1024 and two of 256 by 256.

The cost follows from those numbers. Each 1024 by 1024 texture reserves about a million pixels, so the plain images alone reserve about nineteen million. They are corner buttons, HUD bars, a lock and a dialog background. Most of them probably cover a small fraction of their texture. Texture memory is scarce on the devices this engine targets, and every game built on the common framework pays this before it loads any art of its own.

The fixed sizes are a second weakness. The comments in the two loops state the constraints: plain images must fit within 1024 by 1024, and tiled images within 256 by 256. These are arbitrary per-kind limits written into the loop. A moregame icon that grows past 256 pixels wide would no longer fit even though the plain images get four times the room. Adding an image is not the problem. The problem is that the right texture size has to be guessed for every image by hand.

What I want is for all images, plain and tiled, to be placed next to each other in shared 1024 by 1024 atlases. A new atlas starts only when the current one is full. An image larger than an atlas in either direction should get its own texture, rounded up to the power-of-two size the engine's Texture probably insists on, instead of being subject to a fixed cap. The two maps, the keys and the two getters stay exactly as they are. The HUD, the menus, the dialogs and the tests all look regions up by mKey and never touch the textures, so nothing outside this class needs to change.

There are several ways to pack. One is to keep one texture per image but size it to the image's power of two. That cuts the waste but still leaves twenty-one separate textures and a texture switch for every sprite. Another is to assign fixed positions by hand in the enums, which would mean keeping coordinates in sync with the artwork forever. I prefer a simple shelf packer. It fills a row left to right, starts a new row below the tallest image of the current row when the next image does not fit across, and starts a new atlas when a row would overflow the bottom. It is not optimal, but it needs no tuning, handles images of any mix of sizes, and is easy to reason about. It also keeps enum order as placement order, so the layout is deterministic.

To pack, I need each image's size before asking the factory for a region. I read it with BitmapFactory and inJustDecodeBounds set, which parses only the header and allocates no pixels. The stream comes from mContext.getAssets().open and is closed in a finally block. If the asset cannot be opened or decoded, I treat its size as zero, clamping the -1 that BitmapFactory reports on failure. The image then takes no room, and the factory call that follows sees the same missing path it sees today and probably reacts the same way. Packing does not invent a new failure for a missing file.

The packer keeps its state in fields: the list of atlases created so far, the current atlas, the cursor position and the height of the current row. One method answers where an image of a given path goes and returns a small holder with the texture and the x and y offsets. Both loops call it and hand those offsets to createFromAsset and createTiledFromAsset, which already take a texture and a position. For a tiled image the whole strip takes one slot, and the columns and rows cut it exactly as before. After both loops, every atlas in the list is loaded into the texture manager once. Each texture is still loaded before loadResource returns, as it is now.

For an oversized image I create a dedicated texture whose width and height are each the smallest power of two not below the image's size. For example, a 1500 by 300 image gets a 2048 by 512 texture and sits at its origin. This texture goes into the same list so it gets loaded, but it does not become the current atlas, so smaller images keep filling the shared one.

Here is a concrete run. With images of 200 by 80, 300 by 120 and 600 by 50, the current code makes three 1024 by 1024 textures and places each image at 0, 0. With packing, the first lands at 0, 0 in a single atlas. The second lands at 201, 0 because the cursor moves past the first image's width plus one pixel. The row height becomes 120. The third would end at 502 plus 600, which is 1102 and beyond 1024. So it starts a new row at 0, 121 in the same atlas. All three images share one texture.

The one-pixel gap is there because neighbours now share a texture. With any filtering that samples adjacent texels, a region could pick up a fringe from the image beside it. A single pixel of empty space between slots costs almost nothing. The gap is only added after an image, never before the first one in a row or atlas, so an image that exactly fills the remaining width still fits.

There are a few edge cases. When loadResource runs a second time, it clears the list and the current atlas first. It then builds fresh atlases and replaces every map entry, which matches today's behaviour of creating new textures on each call. The keys of the two enums still overlap at 0 and 1 without harm, because the maps stay separate. The packer does not care which enum an image comes from. The Slot holder is private and static, and the helpers are private, so the public surface of the class is unchanged.

Several comments become false and have to change with the code. The header note says loadResource loads "the texture". The class comment says every image gets its own texture. The comments inside the loops describe the 1024 and 256 limits. All of these now describe the atlases, the oversize rule and the fact that textures are loaded after placement. The note on key uniqueness and the getter comments stay true.

A test should pin down four things. First, every key in both enums still yields a non-null region after loadResource, with the width and height of its image. Second, no two regions that share a texture overlap, and each one lies inside its texture's bounds. Third, the small images in the two enums end up in far fewer textures than twenty-one. Fourth, an image wider or taller than 1024 gets a texture of the next power of two and sits at 0, 0. The existing tests that tap the corner icons through these lookups should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Loads the framework's images into textures and hands out their regions by integer key.
  * loadResource walks the TEXTURE and TILEDTURE enums and stores each region under its enum's mKey
- * in one of two maps. It then loads the texture into the engine's texture manager. Callers such as
+ * in one of two maps. The images are packed side by side into shared atlases, and the atlases are
+ * loaded into the engine's texture manager once every image has been placed. Callers such as
  * the HUD and the menus look the regions up with getTextureRegionByKey or
  * getTiledTextureRegionByKey.
  */
 package com.nordelio.games.common.res;
 
 import android.content.Context;
-
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.anddev.andengine.engine.Engine;
@@ -19,10 +24,17 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * The art of the common framework: corner buttons, dialogs, HUD and level lists. Every image gets
- * its own texture, loaded once by loadResource.
+ * The art of the common framework: corner buttons, dialogs, HUD and level lists. The images share
+ * atlases of ATLAS_SIZE by ATLAS_SIZE, filled row by row in enum order; an image too large for an
+ * atlas gets a texture of its own. All are loaded once by loadResource.
  */
 public class CommonResource {
+
+	/** Width and height of a shared atlas. */
+	private static final int ATLAS_SIZE = 1024;
+
+	/** Empty pixels left between neighbouring images, so filtering cannot bleed across them. */
+	private static final int PADDING = 1;
 
 	/**
 	 * mKey is the key the lookups take, so keys must stay distinct within the enum; a duplicate
@@ -90,6 +102,15 @@
 
 	private HashMap<Integer, TiledTextureRegion> msTiledTextureRegions = new HashMap<Integer, TiledTextureRegion>();
 
+	/** Every texture created by the packer, shared atlases and oversized images alike. */
+	private final ArrayList<Texture> mAtlases = new ArrayList<Texture>();
+
+	/** The atlas being filled, with the packing cursor and the height of the current row. */
+	private Texture mAtlas;
+	private int mCursorX;
+	private int mCursorY;
+	private int mRowHeight;
+
 	private final Engine mEngine;
 	private final Context mContext;
 
@@ -99,20 +120,23 @@
 	}
 
 	public void loadResource() {
+		// Start from a clean packing state, so a second call builds fresh textures as before.
+		mAtlases.clear();
+		mAtlas = null;
 		for (TEXTURE texture : TEXTURE.values()) {
-			// The image is placed at the texture's origin, so it must fit within 1024 by 1024.
-			final Texture holder = new Texture(1024, 1024, TextureOptions.DEFAULT);
-			msTextureRegions.put(texture.mKey, TextureRegionFactory.createFromAsset(holder,
-					mContext, texture.mValue, 0, 0));
-			mEngine.getTextureManager().loadTexture(holder);
+			final Slot slot = place(texture.mValue);
+			msTextureRegions.put(texture.mKey, TextureRegionFactory.createFromAsset(slot.mTexture,
+					mContext, texture.mValue, slot.mX, slot.mY));
 		}
 		for (TILEDTURE tiled : TILEDTURE.values()) {
-			// Tiled images get a smaller 256 by 256 texture, so the whole tiled image must fit
-			// within it.
-			final Texture holder = new Texture(256, 256, TextureOptions.DEFAULT);
+			// The whole tiled image takes one slot; its tiles are cut from that slot.
+			final Slot slot = place(tiled.mValue);
 			msTiledTextureRegions.put(tiled.mKey, TextureRegionFactory.createTiledFromAsset(
-					holder, mContext, tiled.mValue, 0, 0, tiled.mColumns, tiled.mRows));
-			mEngine.getTextureManager().loadTexture(holder);
+					slot.mTexture, mContext, tiled.mValue, slot.mX, slot.mY, tiled.mColumns,
+					tiled.mRows));
+		}
+		for (Texture atlas : mAtlases) {
+			mEngine.getTextureManager().loadTexture(atlas);
 		}
 	}
 
@@ -125,4 +149,83 @@
 	public TiledTextureRegion getTiledTextureRegionByKey(final int pKey) {
 		return msTiledTextureRegions.get(pKey);
 	}
+
+	/**
+	 * Finds room for the image at pAssetPath: next in the current row, else at the start of a new
+	 * row, else in a new atlas. An image larger than ATLAS_SIZE gets its own power-of-two texture.
+	 */
+	private Slot place(final String pAssetPath) {
+		final int[] size = measure(pAssetPath);
+		final int width = size[0];
+		final int height = size[1];
+		if (width > ATLAS_SIZE || height > ATLAS_SIZE) {
+			final Texture own = new Texture(powerOfTwo(width), powerOfTwo(height),
+					TextureOptions.DEFAULT);
+			mAtlases.add(own);
+			return new Slot(own, 0, 0);
+		}
+		if (mAtlas != null && mCursorX + width > ATLAS_SIZE) {
+			mCursorX = 0;
+			mCursorY += mRowHeight + PADDING;
+			mRowHeight = 0;
+		}
+		if (mAtlas == null || mCursorY + height > ATLAS_SIZE) {
+			mAtlas = new Texture(ATLAS_SIZE, ATLAS_SIZE, TextureOptions.DEFAULT);
+			mAtlases.add(mAtlas);
+			mCursorX = 0;
+			mCursorY = 0;
+			mRowHeight = 0;
+		}
+		final Slot slot = new Slot(mAtlas, mCursorX, mCursorY);
+		mCursorX += width + PADDING;
+		mRowHeight = Math.max(mRowHeight, height);
+		return slot;
+	}
+
+	/**
+	 * Reads only the header of the image to get its width and height. An image that cannot be
+	 * read counts as empty and takes no room.
+	 */
+	private int[] measure(final String pAssetPath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(pAssetPath);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (final IOException e) {
+			options.outWidth = 0;
+			options.outHeight = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					// Nothing more to read from it.
+				}
+			}
+		}
+		return new int[] { Math.max(0, options.outWidth), Math.max(0, options.outHeight) };
+	}
+
+	private static int powerOfTwo(final int pValue) {
+		int result = 1;
+		while (result < pValue) {
+			result <<= 1;
+		}
+		return result;
+	}
+
+	/** Where an image goes: a texture and the offset of its top left corner in it. */
+	private static class Slot {
+		final Texture mTexture;
+		final int mX;
+		final int mY;
+
+		Slot(final Texture pTexture, final int pX, final int pY) {
+			mTexture = pTexture;
+			mX = pX;
+			mY = pY;
+		}
+	}
 }
